When a song download breaks off, the player code never hears about it. A connection error or an error response only prints a stack trace. A transfer that simply stops before the announced length is reported as finished. Either way, a file is left at the local path: an empty one, or a full-size one whose tail is zeros. It can later be mistaken for a good copy.

Failed downloads should be reported to the listener as their own event, and they should not leave an incomplete file behind. Cancelled and finished downloads should behave as they do now.

The download thread in run() opens a RandomAccessFile on localPath before it asks the connection for its input stream. It then sizes the file with setLength(fileSize) whenever the response announces a length, and copies 1024-byte reads into it. Each read fires a progress event with the DOWNLOADING status. When ins.read returns -1, the status becomes STATUS_PREPARED and a final event goes out. Any exception lands in a catch block that prints the trace. Unless the task was cancelled, that block hands the address to the player if preparing has not started yet. Its own comment says plainly that no event reaches the listener.

This leaves two gaps. The first is that an exception is invisible to whoever listens. The listener only ever sees progress, STATUS_CANCELLED or STATUS_PREPARED. From its point of view, a download that died at 40 KB simply stops sending progress and never finishes. The second gap is worse. The loop treats end-of-stream as success regardless of how many bytes came. The file was pre-sized to the announced length, so a connection that closes early leaves a file of the right size with zeros at the end, and the task calls it prepared. The comment above the status change even says that a later cancel keeps the file, so such a file survives as if it were a finished copy.

Take a response announcing 300000 bytes that ends after 150528 bytes. Today the loop exits normally and status becomes STATUS_PREPARED. The last event reports args[1] = 150528 with status 2, and localPath holds 300000 bytes, the last 149472 of them zero. Now take a 404. getInputStream throws, but the RandomAccessFile was already opened with "rw", so an empty file exists at localPath. No event is sent, and preparePlayer runs because prepareStarted is still false. The player will report its own error, but the empty file stays. The file handle is never closed on that path either.

I want a distinct outcome, STATUS_FAILED with the value 4, next to the existing status constants. A failed download should close what it opened, delete the file at localPath, and send one event with STATUS_FAILED as both the event code and args[2]. The other entries keep the shape the existing events use: musicId, bytes written so far, status, localPath and url. Failure events get the exception as a sixth entry, so a listener that wants the reason can read it. Code that reads only the first five entries is unaffected.

The short transfer is the part that needs a decision. I can only detect it when the server announced a length, so the check is fileSize >= 0 && length < fileSize, run right after the loop ends. Rather than adding a second failure path, it throws an IOException naming both byte counts. That way the short transfer travels through the same catch block as every other failure. With a chunked response, where getContentLength gives -1, there is nothing to compare against. Such a download can still only fail through an exception, as today.

In the catch block, the key question is which exceptions count as a failed download. The try block also covers the final closes and the STATUS_PREPARED event. If a listener threw from that event, treating it as a download failure would delete a complete, good file. So the catch block fails the task only while the status is still STATUS_DOWNLOADING. The download thread sets that status as its first step inside the try, so every exception raised while bytes are still coming qualifies. An exception after the status has moved to STATUS_PREPARED keeps its old behaviour. So does an exception after cancellation: no event, and no preparing.

The switch from DOWNLOADING to FAILED happens inside synchronized (this), the same monitor cancel() holds. If cancel() wins, the status is already CANCELLED. cancel() has deleted the partial file itself, and the failure path stays silent as it does today. If the failure wins, cancel() later finds FAILED rather than DOWNLOADING. It does not try to delete the file again and merely sets CANCELLED. The failure thread then still deletes the file and reports the failure. It writes the constant STATUS_FAILED into the event instead of reading the field, because the field may already say CANCELLED by then.

The existing tail of the catch block stays exactly as it is: if (!prepareStarted && status != STATUS_CANCELLED) preparePlayer(). After a failure the status is FAILED, so a download that broke before the 10 * 1024 threshold still hands the address to the player, as before. A cancel that arrives during failure handling still prevents it. In the 150528-byte example, preparing started long ago, so nothing is prepared twice. The PreparedListener checks only for STATUS_CANCELLED, so it probably still starts playback after a failure, which matches today's behaviour.

To close resources in the catch block, ins, oSavedFile and conn have to live outside the try. I declare them as null before it and assign them where the typed declarations are now. The catch block closes the stream and file through a small private helper that tolerates null and swallows close errors. Then it disconnects the connection if one was opened. Only after that does it delete the file, so the handle is released before FileUtils.delFile runs. The helper is not a general utility push. It exists because this catch block is now the one place that has to clean up a download that was interrupted in an unknown state.

Other approaches are possible. One is to keep the partial file and resume it later with a range request. But the file is pre-sized, so its length tells nothing about how much is valid, and cancel() already throws partial files away. Deleting is consistent with that. Another is to reuse STATUS_CANCELLED for failures. That would blur two things a listener must tell apart, a user skipping a track and a network breaking. The PlayerStateListener branches on CANCELLED and PREPARED by value. It will probably need a branch for 4, which still has to be checked, because an unknown code could fall into whatever handles progress there.

Comments must follow the behaviour. The class comment gains a sentence on failure reporting. cancel()'s comment now says that a failed download has already removed its own file. The catch block's comment, which claims no event reaches the listener, is replaced. The comment about the final status change stays true for complete downloads, and the new length check sits just before it with its own explanation.

Callers that construct a task, set a listener and call startPlayback see the same events as before, plus the new failure event when a transfer fails. The test that cancels a task and then calls run() still returns from the synchronized check before anything is opened. It gets no event and no file, just as now. A local source starting with "/" never reaches run() and is untouched.

A test should pin down several cases. A server that announces more bytes than it sends yields one event with code 4 and args[1] equal to the bytes received, and the file is gone afterwards. A missing resource yields code 4, no file, and a prepared player. A task cancelled before run() still sends nothing. A complete download still ends with STATUS_PREPARED and keeps its file. A chunked response that ends cleanly is still treated as complete.

@@ -14,7 +14,9 @@
 
 /**
  * Feeds one track into the shared player. A source starting with "/" is played directly; any other
- * source is downloaded to localPath on its own thread while it plays.
+ * source is downloaded to localPath on its own thread while it plays. A download that breaks off,
+ * or ends before the length the server announced, is reported with STATUS_FAILED and its file is
+ * deleted, so no incomplete copy is left at localPath.
  */
 public class MusicDownloadTask implements Runnable {
 
@@ -24,6 +26,8 @@
 	public static final int STATUS_PREPARED = 2;
 	public static final int STATUS_CANCELLED = 3;
 	public static final int STATUS_DOWNLOADING = 1;
+	/** The download broke off or ended short; the incomplete file at localPath has been removed. */
+	public static final int STATUS_FAILED = 4;
 	int seekPosition;
 	private boolean prepareStarted;
 	/** The task that last prepared the shared player; a cancelled task resets the player only while it is this one. */
@@ -89,8 +93,9 @@
 	}
 
 	/**
-	 * The partial file is deleted only while a download runs, and a finished file is kept. The
-	 * download thread sees the flag at its next read.
+	 * The partial file is deleted only while a download runs, and a finished file is kept. A failed
+	 * download has already removed its own file, so it is not deleted here again. The download
+	 * thread sees the flag at its next read.
 	 */
 	public synchronized void cancel() {
 
@@ -99,6 +104,24 @@
 			Log.i("lwxkey", "删除文件 -- "+this.localPath);
 		}
 		this.status = STATUS_CANCELLED;
+	}
+
+	/** Closes what a download opened, ignoring errors; either argument may be null. */
+	private static void closeQuietly(InputStream ins, RandomAccessFile oSavedFile) {
+		if (ins != null) {
+			try {
+				ins.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (oSavedFile != null) {
+			try {
+				oSavedFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -108,6 +131,10 @@
 		String filePath = this.localPath;
 		File file = new File(filePath);
 		int length = 0;
+		// Kept outside the try so that a failed download can close them before deleting the file.
+		RandomAccessFile oSavedFile = null;
+		HttpURLConnection conn = null;
+		InputStream ins = null;
 		try {
 			// A task cancelled before its thread got here downloads nothing.
 			synchronized (this) {
@@ -116,9 +143,9 @@
 				status = STATUS_DOWNLOADING;
 			}
 			URL s_url = new URL(url);
-			RandomAccessFile oSavedFile = new RandomAccessFile(file, "rw");
-			HttpURLConnection conn = (HttpURLConnection) s_url.openConnection();
-			InputStream ins = conn.getInputStream();
+			oSavedFile = new RandomAccessFile(file, "rw");
+			conn = (HttpURLConnection) s_url.openConnection();
+			ins = conn.getInputStream();
 			int fileSize = conn.getContentLength();
 			// A response without a length (e.g. chunked) gives -1; the file then grows as it is written.
 			if (fileSize >= 0)
@@ -167,6 +194,10 @@
 				if (length > 10 * 1024 && !prepareStarted)
 					preparePlayer();
 			}
+			// A connection that ends before the announced length leaves zeros at the end of the
+			// pre-sized file; it counts as a failed download, not a finished one.
+			if (fileSize >= 0 && length < fileSize)
+				throw new IOException("download ended after " + length + " of " + fileSize + " bytes");
 			// After the last byte is written the status leaves DOWNLOADING, so a later cancel
 			// keeps the file.
 			status = STATUS_PREPARED;
@@ -185,9 +216,36 @@
 			
 
 		} catch (Exception e) {
-			// No event reaches the listener. A failed download (e.g. a missing file) still hands the
-			// address to the player, which then reports its own error, unless the task was cancelled.
-			e.printStackTrace();
+			// Only a download still in progress fails: a cancelled task stays silent, and a task that
+			// has already finished keeps its file. A failed download closes its streams, deletes the
+			// incomplete file and reports STATUS_FAILED with the exception as a sixth argument. The
+			// address still goes to the player (e.g. for a missing file), which then reports its own
+			// error, unless the task was cancelled.
+			e.printStackTrace();
+			boolean failed = false;
+			synchronized (this) {
+				if (status == STATUS_DOWNLOADING) {
+					status = STATUS_FAILED;
+					failed = true;
+				}
+			}
+			closeQuietly(ins, oSavedFile);
+			if (conn != null)
+				conn.disconnect();
+			if (failed) {
+				FileUtils.delFile(this.localPath);
+				Log.i("lwxkey", "下载失败,删除文件 -- "+this.localPath);
+				if(listener!=null){
+					Object[] args = new Object[6];
+					args[0]=musicId;
+					args[1]=length;
+					args[2]=STATUS_FAILED;
+					args[3]=localPath;
+					args[4]=url;
+					args[5]=e;
+					listener.onEvent(STATUS_FAILED, args);
+				}
+			}
 			if (!prepareStarted && status != STATUS_CANCELLED)
 				preparePlayer();
 		}
